Dragging the thumb in the video seek control always ties the full width of the view to the full length of the video. On a long video one pixel of finger movement skips a noticeable stretch, so an exact moment is very hard to hit. Let people slow the drag by moving the finger up or down away from the control, more so the further away it is. Show and signal that the drag is slowed, and bring the thumb smoothly back under the finger as it returns. Drags on or near the control must behave as they do today.

The touch handling has one rule for press, move and release: take the x of the event, divide it by viewWidth, clamp the result to 0 to 1, store it in progress and hand it to the listener. The y of the event is never read. The only resolution a user gets is therefore the width of the view in pixels, whatever the length of the video behind it.

Numbers show how coarse that is. With a viewWidth of 1000 and a ten minute video, each pixel stands for 0.6 seconds. A fingertip cannot settle reliably on a single pixel, so the real error is several times that. The strip cannot simply be made longer, because the whole video has to fit across it, so the extra precision has to come from how movement is translated.

The vertical direction is free for this. Once the press is consumed, the view keeps receiving the gesture even when the finger leaves its bounds, with y below zero or above viewHeight. The thumb view also asks its parent not to intercept on every event, so a scrolling parent should not steal the gesture as the finger wanders upwards. I only extend the comment there, because that request now protects the vertical part of a drag too.

I measure distance from the nearest horizontal edge of the view, so anywhere inside it counts as zero. Below 40 dp beyond the edge nothing changes. From 40 dp the thumb moves at half speed, from 100 dp at a quarter and from 160 dp at a tenth. Steps suit this better than a continuous curve: the user can learn them, a small vertical wobble inside one step does not alter the speed, and a change of step is a clear moment to signal.

A slowed drag has to be relative. The current formula is absolute, and scaling x itself would throw the thumb towards the left edge as soon as the speed dropped. So I remember the finger's last position as a fraction of the width and add only the difference, multiplied by the speed. When the finger crosses into a slower step without moving sideways, the difference is zero and the thumb stays put.

That leaves the thumb and the finger apart, and the gap has to close somehow. Letting it persist would be wrong: with the thumb trailing behind, the finger could reach the right edge while progress is still short of 1, and the end of the video would be out of reach. Snapping to the finger on re-entering the near zone would undo the careful adjustment in one visible jump.

Instead, the gap closes in proportion to the way back. When the distance shrinks from one event to the next, the thumb covers the share of the gap that matches the share of the remaining distance to the 40 dp line. At that line the share is exactly one, so the thumb is under the finger and the absolute formula takes over without a step. The division is safe, because the branch only runs when the new distance is at least the line and the previous one is larger still.

Take a view 1000 wide on a screen with three pixels per dp, where the thresholds are probably 120, 300 and 480 pixels. A press at x 500 gives 0.5 both now and afterwards. If the finger rises straight to 300 pixels above the view and then slides to x 540, the present lines report 0.54. The new ones report 0.5 plus a quarter of 0.04, which is 0.51.

If the finger then descends at x 540 to 210 pixels, it has covered half of the way from 300 to 120, so half of the remaining 0.03 is closed and the progress is 0.525. At 120 pixels it is 0.54, the same as the direct formula gives there. A drag that never gets that far from the view yields xmove / viewWidth with the same clamping on every event, as at present.

The running value needs its own field. setProgress writes progress directly, and PreviewAdapter calls it from outside, probably with playback updates. If the slowed drag accumulated in progress, any such call in the middle of a gesture would become the base for the next movement. With dragProgress kept apart, an outside call can still redraw the thumb as it does now, but the next event carries on from where the drag really was, and the listener gets that value.

The user also needs to know what is happening, since a thumb that lags behind the finger could look broken. While the speed is below one I draw a thin half-transparent white line at the finger's fraction of the width, beneath the thumb. It shows where the thumb will go if the finger comes back. Each change of step also gives a clock tick through performHapticFeedback, which matters because the eyes are on the video. Whether the mask above lets the line show clearly still has to be checked on a device.

Clamping matters in two places. The finger's fraction is limited to 0 to 1, so sliding past a side edge adds nothing further. The accumulated value can also leave the range by itself, for example when the thumb sits at 0.1, the finger at 0.9, and the finger moves a long way left at half speed. I clamp after adding the movement and again after closing the gap, so rounding cannot push a reported value above 1.

Release and cancel pass through the same step as a move, using their own coordinates, and then put the speed back to one so the line disappears on the redraw. Lifting the finger from far away therefore keeps the fine position instead of jumping to the raw x, which is the point of the feature. Like the present lines, the new ones read the first pointer's coordinates; following one particular finger would be a separate concern. The SeekListener methods keep their signatures, so the listener in PreviewAdapter compiles as it is, and only their documentation has to say that the value belongs to the thumb.

A test should first pin the unchanged case: press, move and release inside the view and just short of the first threshold report x over width, clamped at both ends. It should then check the sequence above, 0.5, 0.51, 0.525 and 0.54, with thresholds taken from the same dp conversion. Further cases worth having are a release far from the view, which must report the slowed value, a call to setProgress in the middle of a slowed drag, which must not shift the next reported value, and a drag below the view, which must behave like one above it.

@@ -3,7 +3,9 @@
  * by VideoSeekAdapter, a thumb drawn by the inner SeekBar2, and a MaskView on top. setVideoPath
  * starts thumbnail extraction, and clearFrames cancels it and empties the strip. setProgress moves
  * the thumb from outside. Touches handled by the thumb view turn the finger's x position into a 0
- * to 1 progress, reported to the SeekListener on press, move and release.
+ * to 1 progress, reported to the SeekListener on press, move and release. Moving the finger up or
+ * down away from the view during a drag slows the thumb, so that a position can be picked more
+ * finely; moving it back brings the thumb under the finger again.
  */
 package com.elnenor.videologlibs.album2.view.VideoSeek;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,22 @@
     // 遮罩层
     private MaskView bottomBar;
 
+    // 精细拖动
+    /**
+     * Vertical distances in dp between the finger and the nearest edge of the thumb view, in
+     * ascending order. From each one on, the speed at the same index of SCRUB_SPEEDS applies;
+     * closer than the first one the thumb follows the finger directly.
+     */
+    private static final int[] SCRUB_DISTANCES_DP = {40, 100, 160};
+    /**
+     * Share of the finger's horizontal movement that the thumb makes.
+     */
+    private static final float[] SCRUB_SPEEDS = {0.5f, 0.25f, 0.1f};
+
+    /**
+     * Every method receives the position of the thumb, from 0 to 1. During a slowed drag this is
+     * not the position of the finger.
+     */
     public interface SeekListener {
         void onSeekMove(float progress);
 
@@ -136,12 +155,49 @@
         private Bitmap thumbBitmap;
         private Paint paint;
 
+        // 手指位置参考线
+        private Paint guidePaint;
+        private int guideWidth;
+
+        /**
+         * SCRUB_DISTANCES_DP converted to pixels.
+         */
+        private int[] scrubDistances;
+        /**
+         * Speed of the current drag; 1 while the thumb follows the finger directly, and whenever
+         * nothing is being dragged.
+         */
+        private float scrubSpeed = 1f;
+        /**
+         * Finger position at the last touch event, as a 0 to 1 share of the view width.
+         */
+        private float fingerProgress = 0f;
+        /**
+         * Vertical distance in pixels between finger and view at the last touch event.
+         */
+        private float fingerDistance = 0f;
+        /**
+         * Thumb position of the current drag. Kept apart from progress, which setProgress may
+         * overwrite from outside while the finger is down.
+         */
+        private float dragProgress = 0f;
+
         private SeekBar2(Context context) {
             super(context);
             // 读取 seekbar drawable
             thumbBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.album_seek_bar);
             paint = new Paint();
             paint.setAntiAlias(true);
+
+            guideWidth = ScreenUtils2.toPixels(1);
+            guidePaint = new Paint();
+            guidePaint.setColor(0x80FFFFFF);
+            guidePaint.setStrokeWidth(guideWidth);
+
+            scrubDistances = new int[SCRUB_DISTANCES_DP.length];
+            for (int i = 0; i < scrubDistances.length; i++) {
+                scrubDistances[i] = ScreenUtils2.toPixels(SCRUB_DISTANCES_DP[i]);
+            }
         }
 
         // 设置拖动条的位置
@@ -152,7 +208,8 @@
 
         /**
          * The disallow request is made on every event, including the first down, so a scrolling
-         * parent such as a pager cannot take over a horizontal drag of the thumb.
+         * parent such as a pager cannot take over a horizontal drag of the thumb, and a vertically
+         * scrolling one cannot take over when the finger moves away to slow the drag.
          */
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
@@ -173,6 +230,16 @@
                 thumbX = (float) thumbWidth / 2f;
             } else if (thumbX > (float) viewWidth - (float) thumbWidth / 2f) {
                 thumbX = (float) viewWidth - (float) thumbWidth / 2;
+            }
+
+            // 精细拖动时显示手指位置
+            if (scrubSpeed < 1f) {
+                // Drawn before the thumb, so the thumb covers it where the two meet. Kept half a
+                // line width inside the view so that it stays whole at both ends.
+                float halfGuide = (float) guideWidth / 2f;
+                float guideX = (float) viewWidth * fingerProgress;
+                guideX = Math.max(halfGuide, Math.min((float) viewWidth - halfGuide, guideX));
+                canvas.drawLine(guideX, 0f, guideX, (float) viewHeight, guidePaint);
             }
 
             // Bitmap 位置
@@ -213,17 +280,13 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float xmove;
             // True is returned only when a listener is set. Consuming the down event is what lets
             // this view receive the following move and up events; without a listener, events fall
             // through to the default handling.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (seekListener != null) {
-                        xmove = event.getX();
-                        // The value is kept within 0 to 1, so a finger past either edge gives the
-                        // nearest end, and that value goes straight to the listener.
-                        progress = Math.max(0f, Math.min(1f, xmove / viewWidth));
+                        startDrag(event);
                         seekListener.onSeekPress(progress);
                         invalidate();
                         return true;
@@ -231,8 +294,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (seekListener != null) {
-                        xmove = event.getX();
-                        progress = Math.max(0f, Math.min(1f, xmove / viewWidth));
+                        updateDrag(event);
                         seekListener.onSeekMove(progress);
                         invalidate();
                         return true;
@@ -244,8 +306,9 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                     if (seekListener != null) {
-                        xmove = event.getX();
-                        progress = Math.max(0f, Math.min(1f, xmove / viewWidth));
+                        updateDrag(event);
+                        // Ends the slowed drag, so the finger guide is no longer drawn.
+                        scrubSpeed = 1f;
                         seekListener.onSeekRelease(progress);
                         invalidate();
                         return true;
@@ -257,5 +320,77 @@
 
             return super.onTouchEvent(event);
         }
+
+        // 开始拖动
+        private void startDrag(MotionEvent event) {
+            // A press always puts the thumb under the finger.
+            scrubSpeed = 1f;
+            fingerProgress = progressAt(event.getX());
+            fingerDistance = distanceAt(event.getY());
+            dragProgress = fingerProgress;
+            progress = dragProgress;
+        }
+
+        /**
+         * Near the view the thumb is placed under the finger. Further away it makes only a share
+         * of the finger's horizontal movement, and the gap that opens between the two closes
+         * again in step with the finger's way back, reaching zero where full speed resumes.
+         */
+        private void updateDrag(MotionEvent event) {
+            float newFinger = progressAt(event.getX());
+            float newDistance = distanceAt(event.getY());
+            float newSpeed = speedAt(newDistance);
+
+            if (newSpeed == 1f) {
+                dragProgress = newFinger;
+            } else {
+                dragProgress = clamp(dragProgress + (newFinger - fingerProgress) * newSpeed);
+                if (newDistance < fingerDistance) {
+                    // newDistance is at least scrubDistances[0] here, so the divisor is positive
+                    // and the share lies between 0 and 1.
+                    float share = (fingerDistance - newDistance) / (fingerDistance - scrubDistances[0]);
+                    dragProgress = clamp(dragProgress + (newFinger - dragProgress) * share);
+                }
+            }
+
+            // 速度变化时震动提示
+            if (newSpeed != scrubSpeed) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+
+            scrubSpeed = newSpeed;
+            fingerProgress = newFinger;
+            fingerDistance = newDistance;
+            progress = dragProgress;
+        }
+
+        // 手指横向位置对应的进度
+        private float progressAt(float x) {
+            // A finger past either side edge gives the nearest end.
+            return clamp(x / viewWidth);
+        }
+
+        // 手指与控件的垂直距离, 在控件内为 0
+        private float distanceAt(float y) {
+            if (y < 0f) {
+                return -y;
+            }
+            return Math.max(0f, y - viewHeight);
+        }
+
+        // 距离对应的拖动速度
+        private float speedAt(float distance) {
+            float speed = 1f;
+            for (int i = 0; i < scrubDistances.length; i++) {
+                if (distance >= scrubDistances[i]) {
+                    speed = SCRUB_SPEEDS[i];
+                }
+            }
+            return speed;
+        }
+
+        private float clamp(float value) {
+            return Math.max(0f, Math.min(1f, value));
+        }
     }
 }
